The XML written for SaleData has no guaranteed order. Its child elements and attributes come out in whatever order the running platform reports the class's fields, so the same value can be written as different text on different runtimes. A receiver that checks SaleData as a sequence may then refuse a message whose content is correct. SaleData should always be written with its children and attributes in the order the properties are declared today, with CustomerOrderReq entries last among the children. Property names, constructor, JSON and the reading of XML must stay as they are.

The class carries only @Root(name = "SaleData") at class level, and its properties are mapped one by one through Simple XML annotations. Nothing there says in which order the children are to be written. Simple XML finds annotated fields by reflection and, without further instruction, writes them in the order it finds them. The Java documentation for getDeclaredFields says the returned array is in no particular order, so the sequence inside SaleData rests on something the platform does not promise.

On the usual desktop and server JVMs this goes unnoticed, because fields do come back in declaration order there. Android is a different matter: its class files keep fields sorted by name, and reflection tends to follow that. Simple XML is in common use on both, and a retailer message is exactly the kind of text that one side writes and another side checks. Element order is significant in XML, and a schema for SaleData probably describes its children as a sequence.

Take a value with a SaleTransactionID, a SaleTerminalData and two orders. Where fields arrive as declared, the present class writes SaleTransactionID, SaleTerminalData, then two sibling CustomerOrderReq elements. Where fields arrive sorted by name, customerOrderReq sorts first and saleTerminalData sorts before saleTransactionID, so the very same value is written as the two CustomerOrderReq elements, then SaleTerminalData, then SaleTransactionID. With the order stated on the class, both runtimes write the first form. A second value holding only a SaleTransactionID has one child either way, so its elements look right everywhere, which is how this kind of fault can stay hidden.

Simple XML has an annotation for precisely this, @Order, which takes the element names and the attribute names as two lists. I put it next to @Root and list the five child elements and the eight attributes in the order the constructor declares them. That choice matters: on a JVM that already reports fields as declared, the written text stays what it is now, and only runtimes that deviate are brought into line.

Rearranging the constructor properties is no cure, since it leaves the result depending on reflection and would break any caller that passes arguments by position. RTRSaleData is constructed in several request and response builders, so its signature has to stay put. A custom converter for the whole class could also force an order, but it would repeat by hand what the field and parameter annotations already express. The annotation is the smaller and clearer tool.

Attribute order has no meaning in XML, so strictly speaking only the element list repairs a message. I still fix the attributes, because the aim is that one value gives one text, and leaving eight names to chance would keep comparisons of written messages unreliable. It costs one more list and no behaviour that a conforming reader can object to.

The inline list needs some care. CustomerOrderReq has inline = true, so there is no wrapping element whose name could be listed; the name Simple XML uses for it is the entry name. Listing "CustomerOrderReq" therefore places all of its entries together at the end of SaleData. I note this beside the property, because somebody who later changes the entry name has to change the list too. Simple XML rejects a class whose order names an element that does not exist, so a mismatch fails loudly rather than silently reordering. An optional property that is null is still skipped, since a name in the order reserves a position and does not make the property required.

Reading is not affected. Simple XML matches incoming children and attributes by name and passes them to the constructor, so a SaleData written earlier in another order still loads. Gson knows nothing of this annotation and goes on using @SerializedName, so the JSON is unchanged. The comments should say where the XML order comes from, and also that a property added later but left out of the lists is written after the listed ones, again in reflection order.

A test should write a fully populated value and assert the exact sequence of child names: SaleTransactionID, SaleTerminalData, SponsoredMerchant, SaleToIssuerData, then each CustomerOrderReq. A companion case with children in a shuffled order should still read back to an equal value. On a JVM that reports declaration order the first assertion would hold even today, so comparing the names in the class's order with the expected sequence is a useful extra pin, as it does not depend on the platform running the test.

@@ -4,7 +4,8 @@
  * matching @field and @param annotations, so Simple XML writes from the field and reads back
  * through the constructor. Nested structures such as the transaction ID, terminal data and issuer
  * data travel as child elements. Plain values such as the operator and order identifiers travel as
- * attributes of SaleData.
+ * attributes of SaleData. The order in which both are written to XML is fixed on the class itself
+ * and does not depend on the order in which the platform reports the fields.
  */
 package pl.jaldevan.nexo.retailerapi
 
@@ -12,6 +13,7 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
+import org.simpleframework.xml.Order
 import org.simpleframework.xml.Root
 
 /**
@@ -19,8 +21,33 @@
  * other property defaults to null and is left out of the output when it is null. Gson does not
  * check these required flags. CustomerOrderReq is inline, so two orders appear as two sibling
  * CustomerOrderReq elements directly under SaleData, with no wrapping list element.
+ *
+ * Simple XML finds the fields by reflection, which promises no order, so the order of the output is
+ * spelled out in @Order. Every name listed there must match the name of a mapped property, or
+ * Simple XML rejects the class. A property missing from the lists is written after the listed ones,
+ * in whatever order reflection gives, so a new property belongs in one of them. The lists affect
+ * XML output only: reading goes by name, and Gson ignores them.
  */
 @Root(name = "SaleData")
+@Order(
+    elements = [
+        "SaleTransactionID",
+        "SaleTerminalData",
+        "SponsoredMerchant",
+        "SaleToIssuerData",
+        "CustomerOrderReq"
+    ],
+    attributes = [
+        "SaleToPOIData",
+        "SaleToAcquirerData",
+        "OperatorID",
+        "OperatorLanguage",
+        "ShiftNumber",
+        "SaleReferenceID",
+        "TokenRequestedType",
+        "CustomerOrderID"
+    ]
+)
 data class RTRSaleData(
     @SerializedName("SaleTransactionID")
     @field:Element(name = "SaleTransactionID", required = true) @param:Element(name = "SaleTransactionID", required = true)
@@ -70,6 +97,8 @@
     @field:Attribute(name = "CustomerOrderID", required = false) @param:Attribute(name = "CustomerOrderID", required = false)
     val customerOrderID: String? = null,
 
+    // An inline list has no element of its own, so @Order refers to it by its entry name.
+    // Keep the two names the same.
     @SerializedName("CustomerOrderReq")
     @field:ElementList(entry = "CustomerOrderReq", inline = true, required = false) @param:ElementList(entry = "CustomerOrderReq", inline = true, required = false)
     val customerOrderReq: List<RTRCustomerOrderReq>? = null
